Pressing Back while the frame list, texture or drawing-tool panel is open leaves the collage editor at once, throwing away the work in progress. Users expect Back to close the open panel first, and to leave the screen only when no panel is showing. If the drawing tools were open, closing them should also end drawing mode, so touches move stickers again.

Three panels sit over the frame view, and the menu handlers move them in and out with ViewUtils.animateVisibility. All three start out View.INVISIBLE in their setup methods. Nothing overrides onBackPressed, so Back gets the default Activity behaviour and finishes the editor even when a panel is open. That matters most with the drawing tools. onClickOptionMainMenuDraw calls frameView.setDrawingMode(true), and the only ways out of drawing mode today are the other menu buttons. Back is the natural way to close that panel, and right now it costs the user the whole collage.

I want Back to work in two steps. If any panel is visible, it hides all three with the same animateVisibility calls the Save, Stickers and Text handlers use, and it turns drawing mode off. Otherwise it falls through to super.onBackPressed(). I put the visibility test in a small private helper that compares each layout's getVisibility() with View.VISIBLE, so onBackPressed stays readable. I hide all three panels instead of only the one that is open. The handlers already keep at most one panel open, so hiding the other two does nothing, and it keeps the code the same as the existing hide-everything pattern. I considered adding a back button inside each panel, but that would need layout work. Back is the system gesture users already reach for.

Examples: with the drawing tools open and drawing mode on, Back now hides the panel, sets drawing mode to false and keeps the activity. Before, the activity finished. Right after onCreate, with every panel still INVISIBLE, isAnyPanelVisible returns false and Back finishes the activity as before. After one Back has closed a panel, the next Back leaves the screen.

Edge cases. The layouts are assigned in setupFrameList, setupTextureList and setupDrawingTools. These run in onCreate even when collageType is -1, because finish() only schedules the close, so the fields are never null when Back arrives. animateVisibility probably sets the final visibility when its animation ends rather than at once. If the user presses Back again during a hide animation, the panel may still count as visible and be hidden a second time. That is harmless, and I would rather not leave the screen on that press anyway. I am not sure whether animateVisibility(false) ends at INVISIBLE or GONE. Both differ from VISIBLE, so comparing with VISIBLE works in either case. No other method has to change, and the panels' starting visibility stays as it is.

A test should open each panel through its menu handler, press Back, and check three things: the activity is not finishing, the panel is no longer VISIBLE, and drawing mode is off after the drawing panel. A second Back should finish the activity. A Back with no panel open should finish it at once.

@@ -122,6 +122,15 @@
         strokeSeekBar.setProgress(10);
     }
 
+    /**
+     * True when the frame list, texture or drawing-tool panel is currently shown.
+     */
+    private boolean isAnyPanelVisible() {
+        return frameListLayout.getVisibility() == View.VISIBLE
+                || textureLayout.getVisibility() == View.VISIBLE
+                || drawingToolLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onFrameSelected(FrameObject frameObject) {
         // The connectivity check applies to local and remote frames alike, and a null frame also
@@ -258,6 +267,21 @@
 
     public void onClickUndo(View v) {
         frameView.undo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open panel and leaves drawing mode, the same way the Save,
+        // Stickers and Text actions hide every panel; only with no panel open does it leave
+        // the screen.
+        if (isAnyPanelVisible()) {
+            ViewUtils.animateVisibility(this, frameListLayout, false);
+            ViewUtils.animateVisibility(this, drawingToolLayout, false);
+            ViewUtils.animateVisibility(this, textureLayout, false);
+            frameView.setDrawingMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
